When one part of an upload fails, the upload as a whole can no longer succeed, yet every remaining part is still sent before the abort goes out. On a large file that wastes the user's time and data, and it starts one coroutine per part up front, however many parts there are.

After a part fails or the transfer is cancelled, no further part should begin. Parts already running may finish, and the abort must follow them. At most three parts still run at once. A malformed part entry should fail the call before anything is sent.

Today the code maps over every index in `parts` and starts an `async(Dispatchers.IO)` for each one, then calls `awaitAll` and looks at the results. Each coroutine calls `uploadPart` regardless of what happened to the others. A `false` from one part is only read at `results.all { it }`, after every other part has returned. The failure is therefore known early but acted on last.

The second cost comes from how the limit of three is applied. `sem` is a `java.util.concurrent.Semaphore`, whose `acquire` blocks the thread instead of suspending. `uploadPart` receives it and probably acquires a permit before sending. With many parts, the coroutines waiting for a permit would then each hold an IO dispatcher thread while doing nothing, and other work on that dispatcher would have to compete with them.

I could keep one coroutine per part and have each check a shared flag first. That doesn't work well here, because the wait for a permit probably happens inside `uploadPart`, so a coroutine could pass the check and then sit in the queue while another part fails. A small set of workers that pull the next index from an `AtomicInteger` solves both problems: a part is only picked up when a worker is free to send it, and the flag is read just before that. I still pass `sem` to `uploadPart`, since its parameters stay as they are, and I size it from the same constant as the workers so the two limits cannot drift apart.

Take 40 parts where the part at index 1 fails while indexes 0 and 2 are still being sent. Under the present lines `uploadPart` is called 40 times, and `uploadAbort` runs only after the last call returns. With workers, the three of them take indexes 0, 1 and 2, the failure sets `failed`, the other two finish their current part and leave the loop, and the abort follows after three calls. A worker that has just read the flag as unset can still take one more part, so the stop is prompt but not exact to the part, which is acceptable.

The success path keeps its meaning. With two good parts, `minOf` gives two workers, the counter hands out 0 and 1, and the next index is past the end, so `getOrNull` returns null and the loop breaks with `failed` still false. With an empty array there are no workers, `awaitAll` on an empty list returns at once, and the failure branch is skipped, just as `all` on an empty list is true today.

Cancellation needs care, because a worker now outlives a single part. A coroutine that has not started yet is dropped when its scope is cancelled, but a running loop is not stopped unless something checks. I don't want to rely on `uploadPart` suspending, so each round calls `ensureActive()` before taking an index. This also covers `uploadPart` throwing: the failing `async` cancels the scope as it does now, the exception still comes out, and the other workers stop at their next round.

I considered cancelling the parts in flight on the first failure. They may be in blocking network calls that ignore cancellation, and cancelling them risks an abort racing with a part that is still being sent. Waiting for at most two others is simpler and keeps the abort after all sending. One side effect is deliberate: the `!!` on each entry now runs for the whole list before any worker starts, so a malformed entry throws the same exception but leaves no upload running behind it.

A test should pin down that a failing part in a long list leaves most parts uncalled and that the abort comes after the running parts return. It should also check that no more than three parts overlap, that every part is sent exactly once on success, and that cancelling midway starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Uploads one task's file in parts: uploadInit supplies the upload id and part list, whose count is
- * noted on the task, then each part goes to uploadPart on the IO dispatcher, all sharing one
- * semaphore, byte counter and start time.
+ * noted on the task, then a few workers on the IO dispatcher hand the parts to uploadPart in list
+ * order, all sharing one semaphore, byte counter and start time. Once a part has failed, the
+ * workers take no further ones.
  */
 package com.zalnetor.pan.data
 
@@ -11,12 +12,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+// Number of part workers, and the permit count of the semaphore handed to uploadPart.
+private const val MAX_PARALLEL_PARTS = 3
 
 /**
  * 分片上传：uploadInit 取分片列表，最多 3 片并发上传，全部成功后 uploadDone 合并。
- * 任一分片失败或合并失败时调 uploadAbort 并返回失败。
+ * 任一分片失败后不再启动新的分片，等在传的分片结束后调 uploadAbort 并返回失败；
+ * 合并失败时同样调 uploadAbort 并返回失败。
  */
 internal suspend fun CoroutineScope.uploadParts(
     app: Context,
@@ -39,16 +47,28 @@
     val total = size.coerceAtLeast(1)
     val done = AtomicLong(0)
     val startT = System.currentTimeMillis()
-    val sem = Semaphore(3)
-    // Every part coroutine is launched at once; the shared semaphore is what gates how many run.
-    val deferreds = (0 until parts.length()).map { i ->
-        val part = parts.optJSONObject(i)!!
+    val sem = Semaphore(MAX_PARALLEL_PARTS)
+    // Resolved before any worker starts, so a malformed entry throws with nothing in flight.
+    val partList = (0 until parts.length()).map { i -> parts.optJSONObject(i)!! }
+    val next = AtomicInteger(0)
+    val failed = AtomicBoolean(false)
+    // Each worker takes the next part only when it is free to send it, so a failure leaves the
+    // rest of the list untouched.
+    val workers = List(minOf(MAX_PARALLEL_PARTS, partList.size)) {
         async(Dispatchers.IO) {
-            uploadPart(sem, part, app, uri, done, total, startT, id)
+            while (!failed.get()) {
+                // A cancelled transfer must not go on to another part.
+                ensureActive()
+                val part = partList.getOrNull(next.getAndIncrement()) ?: break
+                if (!uploadPart(sem, part, app, uri, done, total, startT, id)) {
+                    failed.set(true)
+                }
+            }
         }
     }
-    val results = deferreds.awaitAll()
-    if (!results.all { it }) {
+    // Parts still running when one fails are waited for, so none is being sent at the abort.
+    workers.awaitAll()
+    if (failed.get()) {
         PanApi.uploadAbort(accId, token, dir, name, uploadId)
         return false
     }
